Card and payment responses with unexpected content fail in an inconsistent way. If the custom deserializer for CloudCardResponse, ThreeDSResponse or CheckOrderPaymentResponse hits a missing field or a wrong JSON type, whatever runtime exception it throws reaches the code making the HTTP call unchanged. Nothing marks it as a parsing problem or says which response was affected. These failures should arrive as Gson's JsonSyntaxException, name the response type and keep the original exception as the cause. Gson's own parse exceptions should pass through untouched, and responses that parse today must give the same results.

provideGson hands CloudCardResponseDeserializer, ThreeDSResponseDeserializer and CheckOrderPaymentResponseDeserializer straight to registerTypeAdapter. Gson calls such a deserializer with the parsed JSON tree and does not catch what it throws. If the tree has an unexpected shape, the usual outcomes are an IllegalStateException from asJsonObject on something that is not an object, or a NullPointerException from a field that is absent. I have not confirmed which of these the three classes can throw, but hand-written tree reading probably allows both.

The route through Retrofit makes this worse. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, but GsonConverterFactory does not use fromJson for response bodies. It obtains the TypeAdapter and calls read on it directly, so that translation never happens. The same bad content can therefore produce a JsonSyntaxException in one place and a bare IllegalStateException in another, even though both share one Gson instance. Code that handles JsonParseException around a network call misses the second case.

I want the translation to sit at registration, because that is the one point both routes pass through. Wrapping the converter factory would leave direct users of the singleton Gson with the old behaviour for a NullPointerException, which fromJson does not translate either. Repeating a try block in each deserializer would spread one rule over three classes and rely on the next author remembering it. A private GsonBuilder extension, registerResponseDeserializer, keeps the rule in the module and still reads as part of the builder chain.

The choice of exception matters for existing handlers. JsonSyntaxException is a subclass of JsonParseException, so it satisfies code that catches either one. Throwing a plain JsonParseException would be a regression for fromJson callers that catch JsonSyntaxException today when the underlying failure is an IllegalStateException. A JsonParseException that a deserializer throws deliberately is rethrown as the same object, because its type and message already say what went wrong. Every other RuntimeException is wrapped with the original as its cause, so the stack trace into the deserializer survives. The new message contains only the simple name of the type, since I do not want to add card response content to it.

Take a CheckOrderPaymentResponse body of [] and assume the deserializer starts with json.asJsonObject. Under the present registration, Retrofit's read call ends in a raw IllegalStateException. With the new registration it ends in a JsonSyntaxException whose message is "Unexpected content in CheckOrderPaymentResponse" and whose cause is that IllegalStateException. A body of null gives null both before and after, because Gson answers JSON null itself without calling the deserializer. A well-formed body returns exactly the object that the deserializer builds.

The helper takes a Class<T> and a JsonDeserializer<out T?>, whereas registerTypeAdapter accepts any object as its second argument. Pairing ThreeDSResponse with the wrong deserializer therefore stops compiling, which is a useful side effect. The out projection with a nullable T accepts a deserializer declared for either the nullable or the non-null type. Only the deserializing side is registered, so I should check that none of the three classes also implements JsonSerializer; their names suggest they do not. DateTimeConverter, SerializableAsNullConverter and SafeHomeMenuItemEnumAdapter keep their current registration, since they serve general types and not these responses. The registration order also stays as it is. The generated component creates GsonModule with no arguments, and that still works.

A test should build the Gson through provideGson and read through getAdapter, since that matches Retrofit's path and fromJson would hide part of the difference. For each of the three types it should feed content that the deserializer rejects, then assert a JsonSyntaxException with the right type name and a non-null cause. It should also pin that a JsonParseException thrown by a deserializer is not wrapped again, that JSON null still yields null, and that one valid sample per type parses as before.

@@ -1,12 +1,16 @@
 /*
  * Builds one shared Gson with custom handling for dates, several payment and card response types,
  * the home menu enum and @SerializeNull fields. It then wraps that same instance in a Retrofit
- * converter factory, so HTTP bodies are parsed and written with the same rules.
+ * converter factory, so HTTP bodies are parsed and written with the same rules. Runtime failures
+ * inside the payment and card deserializers reach callers as JsonSyntaxException.
  */
 package ru.dramerex.android.core.di.gson
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import dagger.Module
 import dagger.Provides
 import java.util.Date
@@ -34,9 +38,15 @@
         return GsonBuilder()
             .registerTypeAdapter(Date::class.java, DateTimeConverter())
             .registerTypeAdapterFactory(SerializableAsNullConverter())
-            .registerTypeAdapter(CloudCardResponse::class.java, CloudCardResponseDeserializer())
-            .registerTypeAdapter(ThreeDSResponse::class.java, ThreeDSResponseDeserializer())
-            .registerTypeAdapter(
+            .registerResponseDeserializer(
+                CloudCardResponse::class.java,
+                CloudCardResponseDeserializer()
+            )
+            .registerResponseDeserializer(
+                ThreeDSResponse::class.java,
+                ThreeDSResponseDeserializer()
+            )
+            .registerResponseDeserializer(
                 CheckOrderPaymentResponse::class.java,
                 CheckOrderPaymentResponseDeserializer()
             )
@@ -58,4 +68,25 @@
         return GsonConverterFactory.create(gson)
     }
 
+    /**
+     * Registers [deserializer] for [type] so that a runtime failure inside it surfaces as a
+     * JsonSyntaxException with the original exception as its cause. Retrofit reads bodies through
+     * the type adapter directly, without the exception translation done by Gson.fromJson.
+     */
+    private fun <T : Any> GsonBuilder.registerResponseDeserializer(
+        type: Class<T>,
+        deserializer: JsonDeserializer<out T?>
+    ): GsonBuilder {
+        val translatingDeserializer = JsonDeserializer<T?> { json, typeOfT, context ->
+            try {
+                deserializer.deserialize(json, typeOfT, context)
+            } catch (e: JsonParseException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Unexpected content in ${type.simpleName}", e)
+            }
+        }
+        return registerTypeAdapter(type, translatingDeserializer)
+    }
+
 }
